Streams bound to a controller stay alive until DETACH, and DETACH is only emitted once onDetach has returned. A stream that drives the presenter can therefore still deliver a value while the presenter is unloading, or after it has unloaded.

Controllers need a second scope they can bind such streams to. It should be usable from the start of onAttach and should end before any teardown in onDetach begins, including teardown in overrides. Streams bound to the controller itself, and the lifecycle events that observers receive, must behave exactly as they do today.

The controller is its own scope provider, so its lifecycle events decide how long a bound stream lives. In detach() the present order is onDetach() first and DETACH second. The comment there says this is deliberate: scoped streams stay alive while the presenter unloads. That suits a stream which has to observe the unload, but it is wrong for a stream whose subscriber calls into the presenter, because the presenter may already be gone when the value arrives.

The cause is that there is only one end event and only one moment at which it is sent. The mapping function sends both ATTACH and ATTACHED to DETACH, so it does not matter whether a stream is bound inside onAttach or later. Either way it ends at the same late point, and a controller author has no way to ask for an earlier one.

Take a stream bound to the controller inside onAttach, and suppose its source emits a value synchronously during onDetach, just after the presenter has unloaded. Under the present lines the latest event at that moment is ATTACHED, the scope has not completed, and the subscriber runs against an unloaded presenter. DETACH arrives only after onDetach returns, which is too late for that value.

The most direct fix would be to emit DETACH before onDetach(). I reject it because it silently changes every stream already bound to a controller. Code that relies on living through the unload would stop early, and anything bound to the controller inside onDetach would begin to fail with LifecycleEndedException. The existing comment documents the late ending as intended, so it has to remain the default.

Another option is a new constant in ControllerLifecycleEvent, something between ATTACHED and DETACH. That enum is public, and observers of lifecycle() would receive a value they have never seen. DetachEventPredicate compares events with DETACH and would probably cope, but an exhaustive when elsewhere might not. A separate scope gives the earlier ending without altering what any observer of the controller sees.

So I add activeScope, typed as a plain ScopeProvider. Callers need it only to bind streams, and the narrow type avoids offering a second event stream that could be confused with lifecycle(). It begins with ATTACH at the top of attach() and ends with DETACH at the top of detach(), before onDetach() is called.

I place both signals in attach() and detach() rather than in onAttach and onDetach, because those two hooks are open. AsyncViewController overrides both, for example, and an override may do its own work before it calls super. If the scope ended inside the base onDetach, teardown written ahead of the super call would still run with live streams. Signalling from the two non-open methods makes the guarantee independent of how an override is arranged.

The new scope needs the same machinery as the old one: a BehaviorSubject holding the latest event, a function that maps an event to its end event, a hidden observable and a way to resolve the scope. Copying all of that next to the existing fields would leave two sets of rules to keep in step. I move it into a private nested class, LifecycleRecord, and hold two instances, lifecycleRecord and activeRecord. The controller's peekLifecycle, lifecycle and correspondingEvents then delegate to lifecycleRecord. The mapping is carried over unchanged, including the LifecycleEndedException for anything other than ATTACH and ATTACHED.

activeRecord receives only ATTACH and DETACH. Repeating ATTACHED there would add nothing, since it maps to the same end event as ATTACH and the event is not reachable through ScopeProvider. In attach() I record ATTACH on activeRecord first, so an observer of lifecycle() that reacts to the controller's own ATTACH can already bind to activeScope. lifecycleRecord gets ATTACH, ATTACHED and DETACH at the same points relative to onAttach and onDetach as the subject does now.

Running the earlier example again with the stream bound to activeScope, detach() records DETACH on activeRecord first. That completes the scope and disposes the stream, so when the source emits during onDetach there is no subscriber left to reach the presenter. In the same call lifecycleRecord still holds ATTACHED, so a second stream bound to the controller itself receives the value exactly as before and ends once onDetach has returned.

The edges follow from sharing the rules. Binding to activeScope before the first attach fails because no event has been recorded, just as it does for the controller. Binding to it inside onDetach fails with LifecycleEndedException, which is correct because teardown has begun, and the comment on onDetach should tell override authors about it. If the same controller is attached again after a detach, ATTACH becomes the latest event in both records and both scopes are open once more.

There is one limit I accept. Disposal happens on the thread that calls detach(), so a value already being delivered on another thread can still finish its callback. The controller's own scope has the same property today. Streams that touch the presenter probably observe on the main thread, where the ordering is strict.

The header comment also has to change, because it describes one scope and one ending. It should say which streams end before onDetach and which end at DETACH, since choosing between the two is now the author's decision. I leave existing bindings alone: moving a particular stream to activeScope depends on what its subscriber does, so that belongs with each controller.

A test should bind one subject to activeScope and another to the controller, then emit on both from inside an overridden onDetach, once before and once after the super call. The first subscriber should see neither value and the second should see both. It should also pin the sequence from lifecycle() as ATTACH, ATTACHED, DETACH, check that a stream bound to activeScope at the top of an overridden onAttach receives values, and check that binding to activeScope inside onDetach reports LifecycleEndedException.

@@ -1,8 +1,9 @@
 /*
  * Base controller that records its lifecycle in a subject and exposes it to AutoDispose as a scope
  * provider. attach() emits ATTACH, runs onAttach, which asks the injected presenter to load, and
- * then emits ATTACHED. detach() runs onDetach, which unloads the presenter, and then emits DETACH.
- * Streams bound to this scope end at DETACH, and binding after DETACH fails with
+ * then emits ATTACHED. detach() ends activeScope, runs onDetach, which unloads the presenter, and
+ * then emits DETACH. Streams bound to activeScope end before onDetach runs, while streams bound to
+ * the controller itself end at DETACH. Binding to either scope after its end fails with
  * LifecycleEndedException.
  */
 package com.lorvodex.foundation.framework.v2
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
@@ -22,22 +24,23 @@
 abstract class Controller<P : Presenter, C : Controller<P, C, L>, L : Linker<C, L, *>> :
     LifecycleScopeProvider<Controller.ControllerLifecycleEvent> {
     /**
-     * A BehaviorSubject keeps the latest event, so peekLifecycle can read the current state and
-     * new subscribers get it at once.
-     */
-    private val lifecycleSubject = BehaviorSubject.create<ControllerLifecycleEvent>()
-    /**
-     * Maps the latest event to the one that ends a scope: from ATTACH or ATTACHED that is DETACH.
-     * Once DETACH is the last event, the lifecycle is over and an exception is thrown.
-     */
-    private val lifecycleFunction =
-        CorrespondingEventsFunction<ControllerLifecycleEvent> { lastEvent ->
-            when (lastEvent) {
-                ControllerLifecycleEvent.ATTACH,
-                ControllerLifecycleEvent.ATTACHED -> ControllerLifecycleEvent.DETACH
-                else -> throw LifecycleEndedException()
-            }
-        }
+     * The lifecycle of the controller itself. It reaches DETACH after onDetach has returned.
+     */
+    private val lifecycleRecord = LifecycleRecord()
+
+    /**
+     * Backs activeScope. It goes from ATTACH straight to DETACH, which it reaches before onDetach
+     * runs.
+     */
+    private val activeRecord = LifecycleRecord()
+
+    /**
+     * Scope for streams that call the presenter or use anything that onDetach releases. It is live
+     * from the start of onAttach and ends before onDetach runs. Bind to the controller itself
+     * instead if a stream has to outlive the unloading of the presenter.
+     */
+    val activeScope: ScopeProvider
+        get() = activeRecord
 
     /**
      * Must be injected before attach, since onAttach and onDetach read it.
@@ -52,11 +55,12 @@
     fun attach(savedInstanceState: Bundle?) {
         LCBDebugLog.log("$this attach")
         // ATTACH goes out before onAttach, so streams bound inside onAttach already find a live
-        // scope.
-        lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACH)
+        // scope. activeScope opens first, so observers of lifecycle() can bind to it on ATTACH.
+        activeRecord.record(ControllerLifecycleEvent.ATTACH)
+        lifecycleRecord.record(ControllerLifecycleEvent.ATTACH)
         onAttach(savedInstanceState)
         // ATTACHED marks that onAttach has returned. It maps to the same end event as ATTACH.
-        lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACHED)
+        lifecycleRecord.record(ControllerLifecycleEvent.ATTACHED)
     }
 
     /**
@@ -65,10 +69,13 @@
      */
     fun detach() {
         LCBDebugLog.log("$this detach")
-        // onDetach runs before DETACH is emitted, so scoped streams stay alive while the presenter
-        // unloads.
+        // activeScope ends here and not in onDetach, so its streams are gone before any override
+        // starts its teardown.
+        activeRecord.record(ControllerLifecycleEvent.DETACH)
+        // onDetach runs before the controller's own DETACH is emitted, so streams bound to the
+        // controller itself stay alive while the presenter unloads.
         onDetach()
-        lifecycleSubject.onNext(ControllerLifecycleEvent.DETACH)
+        lifecycleRecord.record(ControllerLifecycleEvent.DETACH)
     }
 
 
@@ -102,6 +109,9 @@
     /**
      * unbind
      *
+     * activeScope has already ended when this runs, so nothing can be bound to it here. Streams
+     * bound to the controller itself are still alive.
+     *
      */
     open fun onDetach() {
         LCBDebugLog.log("$this onDetach")
@@ -114,17 +124,16 @@
      * Returns null until attach is first called.
      */
     override fun peekLifecycle(): ControllerLifecycleEvent? {
-        return lifecycleSubject.value
+        return lifecycleRecord.peekLifecycle()
     }
 
     override fun lifecycle(): Observable<ControllerLifecycleEvent> {
-        // hide() stops callers from casting the result back to the subject and emitting events.
-        return lifecycleSubject.hide()
+        return lifecycleRecord.lifecycle()
     }
 
 
     override fun correspondingEvents(): CorrespondingEventsFunction<ControllerLifecycleEvent> {
-        return lifecycleFunction
+        return lifecycleRecord.correspondingEvents()
     }
 
     override fun requestScope(): CompletableSource {
@@ -139,6 +148,52 @@
         DETACH,
     }
 
+    /**
+     * Records lifecycle events and resolves a scope from them, so the controller's own lifecycle
+     * and activeScope follow the same rules.
+     */
+    private class LifecycleRecord : LifecycleScopeProvider<ControllerLifecycleEvent> {
+        /**
+         * A BehaviorSubject keeps the latest event, so peekLifecycle can read the current state
+         * and new subscribers get it at once.
+         */
+        private val subject = BehaviorSubject.create<ControllerLifecycleEvent>()
+
+        /**
+         * Maps the latest event to the one that ends a scope: from ATTACH or ATTACHED that is
+         * DETACH. Once DETACH is the last event, the lifecycle is over and an exception is thrown.
+         */
+        private val endEventFunction =
+            CorrespondingEventsFunction<ControllerLifecycleEvent> { lastEvent ->
+                when (lastEvent) {
+                    ControllerLifecycleEvent.ATTACH,
+                    ControllerLifecycleEvent.ATTACHED -> ControllerLifecycleEvent.DETACH
+                    else -> throw LifecycleEndedException()
+                }
+            }
+
+        fun record(event: ControllerLifecycleEvent) {
+            subject.onNext(event)
+        }
+
+        override fun peekLifecycle(): ControllerLifecycleEvent? {
+            return subject.value
+        }
+
+        override fun lifecycle(): Observable<ControllerLifecycleEvent> {
+            // hide() stops callers from casting the result back to the subject and emitting events.
+            return subject.hide()
+        }
+
+        override fun correspondingEvents(): CorrespondingEventsFunction<ControllerLifecycleEvent> {
+            return endEventFunction
+        }
+
+        override fun requestScope(): CompletableSource {
+            return LifecycleScopes.resolveScopeFromLifecycle(this)
+        }
+    }
+
 
     /**
      * Returns false by default, leaving the key unhandled.
